In the dialog builder, the code that stacks the title, content and button views spells out the same decision four times: attach an edge to the neighbouring view if there is one, otherwise to the parent. Each copy has its own branches and forced non-null reads, and the title and button copies repeat the assignment for each possible neighbour. That hides the stacking order and makes it easy to change one edge and miss its counterpart. State the rule once per direction, so each slot only says which neighbour it prefers. Every combination of present and absent views must keep exactly its current constraints.

The stacking code sets four edges: the bottom of the title, the top and bottom of the content, and the top of the buttons. Each of them follows the same rule. If there is a neighbour on that side, the edge attaches to the neighbour's id, and if there is none, it attaches to `PARENT_ID`. The code writes this rule out in full each time, twice as a three-branch `when` and twice as an `if`/`else`.

The length is the smaller cost. What matters more is that the two `when` blocks mix two separate questions: which neighbour is nearest, and how an edge attaches to it. In the title block, the branches for `contentView` and `buttonView` both assign `lp.bottomToTop` and differ only in the view they read. The button block does the same with `lp.topToBottom` for `contentView` and `titleView`. The order of preference is the only real information there, and it is spread over thirteen lines in each block.

The forced reads come from the same shape. `contentView`, `buttonView` and `titleView` are mutable properties of the class, so the compiler does not smart-cast them after a null check, and each branch needs `!!` right after testing the same property. If the view arrives as a function parameter instead, the null check smart-casts it and the `!!` is no longer needed. So one small function per direction removes both the repetition and the assertions.

I therefore add two private extension functions on `ConstraintLayout.LayoutParams`. `stackBelow` takes the view above and sets `topToBottom` to its id, or sets `topToTop` to the parent when the argument is null. `stackAbove` is the mirror image: it takes the view below and sets `bottomToTop` to its id, or sets `bottomToBottom` to the parent. The choice of neighbour stays at the call site as an elvis expression: `contentView ?: buttonView` for the bottom of the title, and `contentView ?: titleView` for the top of the buttons.

I considered a single function with a flag for the direction, but its body would need four assignments behind two conditions, and a call with a bare boolean says less than a name. Another option is to collect the present views in a list and link consecutive pairs in a loop. That does not fit well, because each slot takes its params from its own function, such as `getContentLayoutParams`, and a loop would have to carry that function along with each view. ConstraintLayout's chain helpers would change how the views are laid out, which is not wanted here. Two named functions keep the three slots readable in their present order.

As a first example, take a title with id 101, no content, and buttons with id 103. Today the title's `when` skips the `contentView` branch and sets `lp.bottomToTop` to 103, and the button's `when` also skips `contentView` and sets `lp.topToBottom` to 101. With the new lines, `contentView ?: buttonView` yields the button view, so `stackAbove` sets `bottomToTop` to 103. In the same way, `contentView ?: titleView` yields the title view, so `stackBelow` sets `topToBottom` to 101. The two views are still linked to each other, as the comment above the title block describes.

As a second example, take a content view alone. Today both `if` checks fail, so `lp.topToTop` and `lp.bottomToBottom` are set to `PARENT_ID`. With the new lines, `stackBelow(titleView)` and `stackAbove(buttonView)` both receive null and set the same two fields to the same value. Missing slots are an ordinary case: the permission tip dialog's builder always returns null for its title view, so its content has to attach its top to the parent.

One detail needs care: each call must write only one field. The existing branches leave the alternative field alone, so whatever the params function has put there survives. A subclass may well override those functions and set constraints of its own. If the helpers also cleared the opposite field, for instance by resetting `bottomToBottom` when `bottomToTop` is set, such a subclass would get a different layout. For that reason neither helper clears anything. Both read the id at the moment of the call, just as the present branches do, so a view must already have its id by then, and I say so in their documentation.

Little else has to change. The comments in front of the title and button blocks still describe the preference order correctly, and the two short comments in the content block still label the line that follows them. The helpers are private, so subclasses and callers of the builder see no new name and no changed signature. The `addView` calls and their order stay as they are.

A test should pin the resulting fields rather than the helper functions. I would go through the eight combinations of present and absent title, content and button views and check `topToTop`, `topToBottom`, `bottomToTop` and `bottomToBottom` on the params of each view that is added. One further case should use a view that brings its own id and check that its neighbours refer to that id. Such a test describes the current behaviour, so it should pass equally before and after the refactoring.

@@ -292,19 +292,7 @@
                 // The title's bottom attaches to the next view present. Example: with only a title
                 // and buttons, this gives title.bottomToTop = button, and the button block gives
                 // button.topToBottom = title, chaining the two.
-                when {
-                    contentView != null -> {
-                        lp.bottomToTop = contentView!!.id
-                    }
-
-                    buttonView != null -> {
-                        lp.bottomToTop = buttonView!!.id
-                    }
-
-                    else -> {
-                        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                }
+                lp.stackAbove(contentView ?: buttonView)
                 dialogView.addView(it, lp)
             }
 
@@ -316,17 +304,9 @@
                     val lp: ConstraintLayout.LayoutParams = getContentLayoutParams(context)
 
                     //上面的约束
-                    if (titleView != null) {
-                        lp.topToBottom = titleView!!.id
-                    } else {
-                        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
+                    lp.stackBelow(titleView)
                     //下面的约束
-                    if (buttonView != null) {
-                        lp.bottomToTop = buttonView!!.id
-                    } else {
-                        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
+                    lp.stackAbove(buttonView)
                     dialogView.addView(contentView, lp)
                 }
             }
@@ -335,19 +315,7 @@
                     val lp: ConstraintLayout.LayoutParams = getButtonLayoutParams(context)
                     // The buttons' top attaches to the nearest view above: the content, else the
                     // title, else the parent.
-                    when {
-                        contentView != null -> {
-                            lp.topToBottom = contentView!!.id
-                        }
-
-                        titleView != null -> {
-                            lp.topToBottom = titleView!!.id
-                        }
-
-                        else -> {
-                            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                    }
+                    lp.stackBelow(contentView ?: titleView)
                     dialogView.addView(buttonView, lp)
                 }
             }
@@ -360,6 +328,31 @@
             view.id = id
         }
     }
+
+    /**
+     * Attaches the top edge to the bottom of the view above, or to the parent's top if there is
+     * none. The view must already have its id. No other constraint is touched.
+     */
+    private fun ConstraintLayout.LayoutParams.stackBelow(above: View?) {
+        if (above != null) {
+            topToBottom = above.id
+        } else {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * The counterpart of stackBelow: attaches the bottom edge to the top of the view below, or to
+     * the parent's bottom if there is none.
+     */
+    private fun ConstraintLayout.LayoutParams.stackAbove(below: View?) {
+        if (below != null) {
+            bottomToTop = below.id
+        } else {
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
     fun getCurrentContentView(): View? {
         return contentView
     }
